The two password-reset calls take the mobile number and OTP as numbers. An OTP such as 012345, or a mobile number written with a leading zero, therefore reaches the server without its leading zeros. Callers need a way to send both values exactly as the user typed them.

Today resetPasswordByMobile declares mobileNo as long and otp as int, and resetPasswordByEmail declares otp as int. Retrofit turns these @Field values into decimal text. The interface's own comment points out the result: an OTP typed as 012345 and parsed to int is sent as 12345. The same thing happens to a mobile number such as 0712345678, which goes out as 712345678 once it is a long. The cause is the parameter types. No caller-side formatting can bring back zeros that the int or long has already lost.

Changing the existing parameters to String would break every caller that passes an int or long today. So I am adding overloads of the same names that take String for mobile and otp. Each overload keeps the same path as its numeric counterpart. The mobile variant uses the relative "auth/api/v2/education/forgot/password" and the email variant uses the one with the leading slash. That way an overload resolves to exactly the URL its existing sibling does, and the existing slash difference is neither fixed nor made worse here. The field names mobile, otp, email and password stay the same, so the server sees the same form. Retrofit keys its method cache on the Method object, so overloaded names on one interface are fine.

Overload resolution stays unambiguous because an int or long argument cannot match a String parameter and null cannot match a primitive. Existing calls still bind to the numeric versions. If a caller passes a null String, Retrofit omits that form field, so I say so in the new comment. The comment on resetPasswordByMobile also needs a sentence that points to the text overload, so it no longer reads as if the zero loss is unavoidable.

As an example, resetPasswordByMobile(712345678L, 12345, "pw") sends mobile=712345678&otp=12345 today and still does. resetPasswordByMobile("0712345678", "012345", "pw") sends mobile=0712345678&otp=012345. A test should check both the encoded body and that both variants hit the same resolved URL.

@@ -83,7 +83,8 @@
     /**
      * This path has no leading slash while resetPasswordByEmail's has one, so with a base path
      * other than / the two resets resolve to different URLs. mobileNo and otp are primitives sent
-     * as decimal text, so an OTP typed as 012345 and parsed to int arrives as 12345.
+     * as decimal text, so an OTP typed as 012345 and parsed to int arrives as 12345. The overload
+     * that takes the mobile number and otp as String sends them exactly as given.
      */
     @FormUrlEncoded
     @POST("auth/api/v2/education/forgot/password")
@@ -97,6 +98,27 @@
     Call<JsonObject> resetPasswordByEmail(
             @Field("email") String email,
             @Field("otp") int otp,
+            @Field("password") String pass);
+
+    /**
+     * Same request as resetPasswordByMobile(long, int, String), on the same relative path, but
+     * mobile and otp are sent as given, so leading zeros survive. A null field is left out.
+     */
+    @FormUrlEncoded
+    @POST("auth/api/v2/education/forgot/password")
+    Call<JsonObject> resetPasswordByMobile(
+            @Field("mobile") String mobileNo,
+            @Field("otp") String otp,
+            @Field("password") String pass);
+
+    /**
+     * Same request as resetPasswordByEmail(String, int, String), but otp is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("/auth/api/v2/education/forgot/password")
+    Call<JsonObject> resetPasswordByEmail(
+            @Field("email") String email,
+            @Field("otp") String otp,
             @Field("password") String pass);
 
     @POST("/service/api/auth/change/password")
